The settings tests leave several refusal paths unchecked. Nothing covers a new password whose confirmation differs, an empty old password, or a mobile bind with no code. After the successful changes, the test proves only that the new mobile and password sign in. It never proves that the old ones stop working. The feedback check reads the first stored row but does not confirm that exactly one row was written. The tests should cover these cases and show that the refused values never reach the backend. That way, regressions in the account screens surface here.

The file drives the settings area end to end. `settingsJob` walks the successful path through cache, update, about us, feedback, mobile and password. `mistakesAreRefused` feeds bad input and checks that nothing changed. Between them they rely on two static helpers: `stored` reads the backend's private `TABLES` map by reflection, and `open` clicks a row and builds the activity it started.

Several gaps stand out. In `settingsJob`, the feedback check is `stored("feedback").get(0).getString("content")`. That passes even if a double click or a retry stored the same feedback twice. The end of the test signs in with "13900000009" and "abc12345" and then logs out. It never asks whether the old mobile or the old password still work. A backend that adds the new number without dropping the old one, or that accepts both passwords, would pass unnoticed.

In `mistakesAreRefused`, the password screen is tested with an all-digit new password, which gives the "密码不可以是纯数字" toast, and with a wrong old password, which gives "原密码错误". The most ordinary user mistake, a confirmation that does not match the new password, is not tried. Neither is an empty old password. On the mobile screen the test tries a bad number and a wrong code, but not pressing ensure with the code field left empty. These are exactly the inputs a careless user produces.

The absence check for feedback is also awkward. It reads `stored("feedback") == null || stored("feedback").isEmpty()`, and the comment in `stored` explains that the map's `get` returns null for a table never written. I want a count that treats a missing table as zero. Then both tests can assert an exact number: 1 after the successful submission and 0 after the refused one. That is stricter than `get(0)` and easier to read than the null-or-empty test. I add it as `storedCount` next to `stored` and keep `stored` unchanged, because `settingsJob` still needs the row itself to read `content`. The comment in `stored` that points at "the null check later" becomes false, so it now points at the new helper instead.

For the sign-in checks I want a boolean rather than another copy of `assertEquals("1", call(...).getString("stat"))`. A failed sign-in may carry a different stat, or possibly none, so the helper compares "1" with `optString("stat")` and never throws on a missing key. I make `signsIn` an instance method, because `call` is used unqualified from an instance test and may well be an instance member of the base class. I leave the existing positive sign-in assertion at the end of `mistakesAreRefused` exactly as it is, so no check is loosened.

At the end of `settingsJob`, I assert that "13800000001" with "abc12345" fails, since the old mobile should no longer be bound. I also assert that "13900000009" with "123456" fails, since the old password should be gone, and that the fully old pair "13800000001"/"123456" fails. These go after the logout assertions, so they cannot disturb what the logout checks read from `Sp`. They probably go straight to the backend like the existing `call` does.

For the mismatched confirmation I type old "123456", new "abc12345" and confirmation "abc54321". I don't know whether the screen refuses this itself or lets the backend refuse it, and I don't want to guess a toast text. So I use the pattern the file already uses for the wrong code: click, `waitForReplies()`, then assert the screen is not finishing, and I also assert that `Sp.getUserId()` is still "1". That holds whichever side refuses. If the screen wrongly sent only the first new password, the backend would accept it, the screen would finish and sign the user out, and the assertions would catch it.

Ordering matters for the empty old password. The existing wrong-password case waits for the latest toast to equal "原密码错误". If I sent an empty old password before it and the backend answered with that same text, the later `waitFor` would succeed on a stale toast and prove nothing. So I place the empty-old case after the `assertEquals("1", Sp.getUserId())` that closes the wrong-password case. There it can only add coverage. The mismatch case can sit before the wrong-password case, because the old password there is correct. Reaching the backend could never yield "原密码错误"; the worst outcome is a real change, which the assertions reject.

For the mobile screen, the new empty-code case goes after the code for "13900000009" has been issued and before the existing "9"-prefixed wrong code. The code field is typed as "" explicitly, so the case does not depend on the field's initial state. Again it uses `waitForReplies()` and `assertFalse(mobile.isFinishing())`, because a refusal finishes nothing.

The final block of `mistakesAreRefused` gains negative sign-ins next to the positive one. The unbound "13900000009" with "123456" must fail. "13800000001" with "abc12345", the new password from the wrong-old and empty-old attempts, must fail too. So must "abc54321", the mismatched confirmation. Together with `assertEquals(0, storedCount("feedback"))` and the unchanged positive check, this pins down that no refused value reached the stored account.

Two examples show the difference. Suppose the backend kept the old number bound alongside the new one. Today `settingsJob` passes, because after the changes only `signIn("13900000009", "abc12345")` is tried. With the new checks, `signsIn("13800000001", "abc12345")` returns true and the test fails. Suppose instead the feedback row were stored twice. Today `stored("feedback").get(0)` reads "希望增加夜间模式" and passes. Now `storedCount("feedback")` is 2 against the expected 1.

Nothing else in the file needs to change. `open`, `stored` and the existing assertions keep their behaviour. The new helpers use only `stored`, `call`, `List` and `JSONObject`, which the file already uses, so no import is needed. The header comment still describes both tests correctly, because the second test still sends bad input and confirms nothing changed, now across more inputs.

@@ -56,10 +56,22 @@
     @SuppressWarnings("unchecked")
     static List<JSONObject> stored(String table) throws Exception {
         // Reads the private static TABLES map of BackendServer by reflection. The map's get
-        // returns null for a table that was never written, which the null check later relies on.
+        // returns null for a table that was never written, which storedCount turns into 0.
         Field tables = BackendServer.class.getDeclaredField("TABLES");
         tables.setAccessible(true);
         return ((Map<String, List<JSONObject>>) tables.get(null)).get(table);
+    }
+
+    /** Number of rows the backend stored in table, 0 for a table that was never written. */
+    static int storedCount(String table) throws Exception {
+        List<JSONObject> rows = stored(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** True when the backend accepts this mobile and password at student/signin. */
+    private boolean signsIn(String mobile, String passwd) throws Exception {
+        // optString, so a refusal without a stat reads as "" instead of throwing.
+        return "1".equals(call("student/signin", "telphone", mobile, "passwd", passwd).optString("stat"));
     }
 
     /**
@@ -129,6 +141,8 @@
         waitFor(feedback::isFinishing);
         // The sent text is checked straight in the stored feedback rows.
         assertEquals("希望增加夜间模式", stored("feedback").get(0).getString("content"));
+        // Exactly one row: one click on commit stores the feedback once.
+        assertEquals(1, storedCount("feedback"));
 
         ModifyMobileActivity mobile = open(settings, R.id.modify_phone, ModifyMobileActivity.class);
         type(mobile, R.id.phone, "13900000009");
@@ -164,6 +178,10 @@
         assertEquals("", Sp.getUserObject());
         assertTrue(again.isFinishing());
         started(again, LoginActivity.class);
+        // The old values no longer work, alone or together: the changes replaced them.
+        assertFalse(signsIn("13800000001", "abc12345"));
+        assertFalse(signsIn("13900000009", "123456"));
+        assertFalse(signsIn("13800000001", "123456"));
     }
 
     @Test
@@ -183,6 +201,11 @@
         type(mobile, R.id.phone, "13900000009");
         mobile.findViewById(R.id.send_code).performClick();
         waitFor(() -> BackendServer.lastCode("13900000009") != null);
+        // An empty code binds nothing either.
+        type(mobile, R.id.code_tv, "");
+        mobile.findViewById(R.id.ensure).performClick();
+        waitForReplies();
+        assertFalse(mobile.isFinishing());
         // Putting 9 before the issued code makes it wrong.
         type(mobile, R.id.code_tv, "9" + BackendServer.lastCode("13900000009"));
         mobile.findViewById(R.id.ensure).performClick();
@@ -197,6 +220,14 @@
         password.findViewById(R.id.commit_btn).performClick();
         // An all-digit new password is refused before the old one is checked.
         assertEquals("密码不可以是纯数字", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs from the new password is refused, whichever side refuses it.
+        type(password, R.id.ole_pw_et, "123456");
+        type(password, R.id.new_pw_et, "abc12345");
+        type(password, R.id.new_again_et, "abc54321");
+        password.findViewById(R.id.commit_btn).performClick();
+        waitForReplies();
+        assertFalse(password.isFinishing());
+        assertEquals("1", Sp.getUserId());
         type(password, R.id.ole_pw_et, "wrong1");
         type(password, R.id.new_pw_et, "abc12345");
         type(password, R.id.new_again_et, "abc12345");
@@ -204,9 +235,20 @@
         // Here the refusal comes from the backend, so the test waits for the toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Sp.getUserId());
-        // The refused feedback was never stored: the table is either missing or empty.
-        assertTrue(stored("feedback") == null || stored("feedback").isEmpty());
+        // An empty old password is refused too. It comes after the wrong one, so a repeated
+        // refusal toast cannot satisfy the wait above early.
+        type(password, R.id.ole_pw_et, "");
+        password.findViewById(R.id.commit_btn).performClick();
+        waitForReplies();
+        assertFalse(password.isFinishing());
+        assertEquals("1", Sp.getUserId());
+        // The refused feedback was never stored.
+        assertEquals(0, storedCount("feedback"));
         // The old credentials still sign in, so neither the mobile nor the password changed.
         assertEquals("1", call("student/signin", "telphone", "13800000001", "passwd", "123456").getString("stat"));
+        // And none of the refused values took effect.
+        assertFalse(signsIn("13900000009", "123456"));
+        assertFalse(signsIn("13800000001", "abc12345"));
+        assertFalse(signsIn("13800000001", "abc54321"));
     }
 }
